When a token is present, the course page URL gets "?classid=…&ticket=…" glued onto its end, whatever the URL already looks like. A course URL that already has a query string ends up with a second "?". A URL with a "#fragment" gets the parameters buried inside the fragment, where the page never receives them as query parameters. A URL that already carries a classid or ticket ends up with two conflicting values. The ticket parameters should merge cleanly into whatever URL the page was opened with.

Separately, the reload after login should do nothing when there is no URL, rather than loading null.

Today buildTicketUrl returns null for an empty url. Otherwise it formats two pairs, classid and ticket, with URLEncodedUtils.format and returns url + "?" + that text. This is correct only for a bare path with no query and no fragment. Everything else goes wrong, because apart from the empty check the method never looks at the url it is extending.

The urls that reach this method come from Intent extras. The callers I know of build them from templates in AppPrefs through buildCourseUrl and buildDetailUrl, or pass their own. The templates are server-driven settings with [$courseid] and [$source] placeholders, so they very probably carry query strings of their own. Nothing in this class guarantees that the url is query-free.

Take url "course.html?id=5#intro", classId 7 and token "ab c". The present code yields "course.html?id=5#intro?classid=7&ticket=ab+c". The web view sends "course.html?id=5" to the server. Everything after "#" stays client-side, so the server sees neither classid nor ticket. Even without a fragment, "course.html?id=5" becomes "course.html?id=5?classid=7&ticket=ab+c". The server then reads a parameter named id whose value is "5?classid=7", and classid disappears as a separate parameter.

A second case is a url that already names a ticket or classid, for example a link someone shared after being logged in. "course.html?ticket=old" becomes "course.html?ticket=old?classid=7&ticket=ab+c". Even if the query were joined correctly, the server would get two ticket values and would probably pick the first, stale one.

What I want instead is this. Split off the fragment first, since a fragment may itself contain "?". Split what remains at the first "?" into a base and an existing query. Drop any existing classid and ticket parameters from that query. Join the remaining query and the freshly formatted pairs with "&". Put the fragment back at the very end. For the two examples, the results are "course.html?id=5&classid=7&ticket=ab+c#intro" and "course.html?classid=7&ticket=ab+c". A plain "course.html" still gives "course.html?classid=7&ticket=ab+c", exactly as today. The common path keeps its output, and the form-encoding of the token ("ab c" to "ab+c") is unchanged because the new pairs still go through URLEncodedUtils.format with "utf-8".

I filter the existing query with plain string handling. One alternative would be to parse it into NameValuePairs and re-format the whole query with URLEncodedUtils. That decodes and re-encodes every unrelated parameter, and it would silently change how the page's own parameters are spelled, for example turning "%20" into "+" or normalising characters the server might compare literally. Another alternative is android.net.Uri with its builder. Uri.Builder encodes spaces as "%20", not "+", so the ticket encoding would shift for every caller. Leaving the foreign parameters byte-for-byte as they were and only appending our own formatted pairs is the least intrusive option.

The filter splits the query on "&" and skips empty segments. That tidies "a=1&&b=2" and a trailing "&". A segment is dropped only when its name is exactly "classid" or "ticket", with the name taken up to the first "=", or the whole segment if there is no "=". The match is exact and case-sensitive because those are exactly the names this method writes. So "ticketid=1" or "classId=3" survive untouched, and a bare "ticket" with no value is removed. A url ending in a lone "?" produces an empty remaining query. The result is then "course.html?classid=7&ticket=ab+c" rather than the present "course.html??classid=7&ticket=ab+c".

The onActivityResult path for request code 999 calls buildTicketUrl directly and hands the result straight to loadUrl. buildTicketUrl already returns null for an empty url, so that path can ask the web view to load null. That is the same malformed-url situation seen from the other side. I keep the documented behaviour that this path always adds the ticket, even with an empty token. I only skip the reload when there is no url at all, which matches what the page would show anyway, since nothing was loaded in the first place.

The comments need to follow along. The class header describes buildUrl as appending classid and ticket. It should now say that they join an existing query, replace stale values and leave the fragment at the end. The classId field comment should say that a classid already in the url is replaced, not repeated. The start javadoc promises classid=0 for a page loaded with a token. That is only fully true once a conflicting classid in the url is dropped, so I make that explicit. The buildUrl comment about null for an empty url stays accurate, and I extend it to mention the merge.

Nothing outside the class changes shape. buildTicketUrl stays private with the same signature. The new filtering helper is private and static. The public static builders and start methods are untouched, so every existing call site compiles and behaves as before. The only observable difference is the final url string for urls that had a query, a fragment, or stale ticket parameters, and those are exactly the cases that were broken.

A test should pin the bare-url case to "course.html?classid=7&ticket=ab+c" so the common path cannot drift. It should cover "course.html?id=5#intro", a url with "ticket=old" and "classid=3" mixed among other parameters, a trailing "?", doubled "&&", and a lookalike name such as "ticketid". It should also check that a fragment containing "?" stays intact after the parameters. For the 999 path, a test with an empty url should confirm that no load is attempted.

@@ -2,7 +2,9 @@
  * Shows a course page in the inherited web view and adds course-specific behavior on top of
  * BrowserActivity. Static helpers fill the [$courseid] and [$source] placeholders of URL templates
  * kept in AppPrefs, and startWithClassId packs title, URL, picture, share data and ids into Intent
- * extras. When YYSdkController has a token, buildUrl appends classid and ticket query parameters.
+ * extras. When YYSdkController has a token, buildUrl appends classid and ticket query parameters,
+ * joining any query the url already has, replacing stale classid and ticket values there and
+ * keeping a fragment at the very end.
  * The activity stays registered on the default EventBus from onCreate to onDestroy, so onEvent can
  * turn WXPayResultEvent codes into a showPayResult call that runs PayResultCallbackTask on the UI
  * thread.
@@ -38,7 +40,8 @@
 
 	/**
 	 * Sent as the classid query parameter; it is 0 when the intent has no extra_class_id, which is
-	 * also what start() passes.
+	 * also what start() passes. A classid already present in the url is replaced rather than
+	 * repeated.
 	 */
 	private long classId = 0;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Passes classId 0, so a page loaded with a token gets classid=0.
+     * Passes classId 0, so a page loaded with a token gets classid=0, even when its url already
+     * names another classid.
      */
     public static void start(Activity context, String title, String url, String imgUrl, String shareUrl, long courseId, int itemId) {
     	startWithClassId(context, title, url, imgUrl, shareUrl, courseId, 0L, itemId);
@@ -138,7 +142,8 @@
 	@Override
 	protected String buildUrl() {
 	    // Without a token the plain inherited url is loaded unchanged; with one, buildTicketUrl
-	    // may return null if url is empty.
+	    // merges the ticket parameters into the url's own query and may return null if url is
+	    // empty.
 	    String token = YYSdkController.getToken();
 	    if (TextUtils.isEmpty(token)) {
 	        return url;
@@ -152,12 +157,57 @@
 	        return null;
 	    }
 	    Logger2.log(this, "classId: %d", classId);
-	    // For classId 7 and token "ab c" the result is url + "?classid=7&ticket=ab+c", because
-	    // URLEncodedUtils.format form-encodes each value as UTF-8 and joins the pairs with &.
+	    // A fragment may itself contain "?", so it is split off first and put back at the end;
+	    // otherwise the parameters would land inside the fragment and never reach the server.
+	    String fragment = "";
+	    int hashIndex = url.indexOf('#');
+	    if (hashIndex >= 0) {
+	        fragment = url.substring(hashIndex);
+	        url = url.substring(0, hashIndex);
+	    }
+	    String base = url;
+	    String query = "";
+	    int queryIndex = url.indexOf('?');
+	    if (queryIndex >= 0) {
+	        base = url.substring(0, queryIndex);
+	        query = removeTicketParams(url.substring(queryIndex + 1));
+	    }
+	    // For classId 7 and token "ab c", "course.html" gives "course.html?classid=7&ticket=ab+c"
+	    // and "course.html?id=5#intro" gives "course.html?id=5&classid=7&ticket=ab+c#intro",
+	    // because URLEncodedUtils.format form-encodes each value as UTF-8 and joins the pairs
+	    // with &.
 	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 	    nameValuePairs.add(new BasicNameValuePair("classid", String.valueOf(classId)));
 	    nameValuePairs.add(new BasicNameValuePair("ticket", token));
-	    return url + "?" + URLEncodedUtils.format(nameValuePairs, "utf-8");
+	    StringBuilder builder = new StringBuilder(base).append('?');
+	    if (query.length() > 0) {
+	        builder.append(query).append('&');
+	    }
+	    builder.append(URLEncodedUtils.format(nameValuePairs, "utf-8")).append(fragment);
+	    return builder.toString();
+	}
+
+	/**
+	 * Drops classid and ticket parameters and empty segments from a query, keeping every other
+	 * parameter exactly as written, so "ticket=old&id=5&&" becomes "id=5".
+	 */
+	private static String removeTicketParams(String query) {
+	    StringBuilder kept = new StringBuilder();
+	    for (String param : query.split("&")) {
+	        if (param.length() == 0) {
+	            continue;
+	        }
+	        int eqIndex = param.indexOf('=');
+	        String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+	        if ("classid".equals(name) || "ticket".equals(name)) {
+	            continue;
+	        }
+	        if (kept.length() > 0) {
+	            kept.append('&');
+	        }
+	        kept.append(param);
+	    }
+	    return kept.toString();
 	}
 
 	final void showPayResult(int type, int code) {
@@ -198,8 +248,12 @@
 			case 999 :
 				if (resultCode == Activity.RESULT_OK) {
 					// Unlike buildUrl, this path always adds the ticket parameter, even when the
-					// token is empty.
-					getWebView().loadUrl(buildTicketUrl(url, YYSdkController.getToken()));
+					// token is empty. With no url there is nothing to reload, so loadUrl is not
+					// handed null.
+					String ticketUrl = buildTicketUrl(url, YYSdkController.getToken());
+					if (ticketUrl != null) {
+						getWebView().loadUrl(ticketUrl);
+					}
 				}
 				break;
 			case 1: // 多人模式自动踢出
